Once the home screen has its first location fix, the stored city and coordinates never change. The client keeps delivering fixes, but they are ignored. A later goods refresh therefore sends a stale position. Worse, a fix with an empty city can overwrite the stored city with an empty one and report success to the view a second time. The stored position should follow the latest fix that has a city, and the view should hear of success only once.

In location(), the listener counts only fixes whose city is non-empty, in count[0]. The storing block is a separate check, `if (count[0] == 1)`, and it runs for every successful fix while the count stays at 1. The sequence "", "A", "A" gives counts 0, 1, 2, so the fields get "A" once and the view gets one locateSuccess. The sequence "A", "" behaves differently. The first fix gives count 1 and stores "A". The second fix has an empty city, so it does not advance the count, which is still 1. The block runs again: areaName becomes "", x and y take that fix's coordinates, and locateSuccess fires a second time. getMachineProducts would then send an empty areaName. Beyond that bug, a third fix with city "B" gives count 2 and is dropped entirely. The stored position stays frozen at the first usable fix for as long as the client runs.

What I want is for every fix with a non-empty city to refresh areaName, x and y, while only the first such fix notifies the view. The fix is to move the storing into the branch that already tests TextUtils.isEmpty, and to keep count[0] purely as a "first time" marker for locateSuccess. With "", "A", "B" the new code gives counts 0, 1, 2. The view hears of the "A" fix once, and afterwards areaName is "B" with B's longitude and latitude. With "A", "" the empty-city fix is now ignored completely, so areaName stays "A" and there is no second callback.

One alternative is to stop the client after the first usable fix, since later fixes are useless today. That would remove the stray callbacks, but it would also remove any chance of the coordinates following the device. The screen calls location() again in several situations, so it probably expects a fresh position. Refreshing the fields quietly keeps the view contract as it is: locateSuccess once per location() call, and locateFailure for any non-zero error code, untouched. Because each location() call creates a new listener with its own count array, a second call to location() still notifies the view again on its first fix, as it does now.

The field comment on areaName says it is filled by the first usable fix only, which becomes false. It should say that later fixes with a city overwrite it. The comment inside the listener carries a worked example, and that has to describe the new behaviour. The comment in getMachineProducts about null values before any city arrives stays true, because the fields are now only written from fixes with a non-empty city.

A test should feed the listener fixes with cities "A" and then "B", call getMachineProducts, and check that the request carries "B" and the second coordinates. A second case should feed "A" and then "", and check that locateSuccess fires exactly once and that areaName in the request is still "A". A third case should check that a fix with an empty city before any usable one leaves all three parameters null.

@@ -37,8 +37,8 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Filled by the first usable fix in location() and null until then; getMachineProducts sends
-     * it as it is.
+     * Filled by the first fix with a non-empty city in location() and null until then; each later
+     * fix with a city overwrites it, so getMachineProducts sends the latest position as it is.
      */
     private String areaName;
     /**
@@ -173,16 +173,16 @@
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功
                         if (!TextUtils.isEmpty(amapLocation.getCity())) {
-                            // Only fixes with a non-empty city advance the counter. For example,
-                            // fixes with city "", "A", "A" give counts 0, 1, 2, so only the second
-                            // fix is stored and reported to the view.
+                            // Every fix with a non-empty city refreshes the stored fields, so
+                            // getMachineProducts sends the latest position, but only the first
+                            // such fix is reported to the view. For example, fixes with city "",
+                            // "A", "B" give counts 0, 1, 2: the view hears of the "A" fix once and
+                            // the stored fields end with "B". Fixes without a city are ignored.
                             count[0]++;
-                        }
-                        if (count[0] == 1) {
                             areaName = amapLocation.getCity();
                             x = amapLocation.getLongitude() + "";
                             y = amapLocation.getLatitude() + "";
-                            if (getView() != null) {
+                            if (count[0] == 1 && getView() != null) {
                                 getView().locateSuccess(amapLocation);
                             }
                         }
